In the comment screen, whether the user is replying is recorded three times over: a boolean, the reply target, and the send button's tag. The code that returns the input to plain commenting is written out twice, and the toggle takes a flag that it never reads. The copies have to be kept in step by hand, and after leaving a reply a stale target is left behind. Reply state should live in one place, and returning to plain commenting should be written once. What users see and what gets posted must stay exactly as now.

The awkwardness here is about state. Being in reply mode is a single fact, yet the activity stores it as isShow, as commModel and as the tag on commentBtn. Each has a different reader: isShowInputMethid branches on isShow, the send handler looks at the tag to decide whether this is a reply, and then it reads the parent id from commModel. Nothing ties the three together except that the code happens to write them near each other.

The comments in the send branch already have to defend this arrangement. They explain that the tag only decides and that the id comes from commModel, which was set together with the tag. That is true when reply mode is entered, but not when it is left. The click paths assign commModel before calling the toggle, so a tap that leaves reply mode overwrites commModel with the newly tapped comment while the tag becomes null.

Take a tap at list position 3 whose bean has id "57". Today commModel becomes that bean, isShow becomes true and the tag becomes "57". A second tap, at position 5 on a bean with id "81", sets commModel to the "81" bean, sees isShow true, and takes the else branch: the tag is null and isShow is false. The send branch then finds a null tag and attaches no parent id, which is right, but commModel still points at a comment nobody is answering.

With the new lines the first tap makes commModel the "57" bean, and that alone means reply mode is on. The second tap finds commModel non-null, so it leaves, and commModel becomes null. Sending at that point computes a null parent_id and attaches nothing. Sending between the two taps attaches "57" in both versions. The posted result is identical, and the leftover "81" bean is gone.

I keep commModel as the surviving field because it carries the most information. From the target I can derive both whether a reply is in progress and which id to send, whereas the boolean cannot give the id and the tag cannot give the author for the hint. The tag is also the weakest store of the three, since it is an untyped Object that needs a cast to String on the way out.

The second half of the problem is the duplicated return to plain commenting. The handler, on receiving "1", sets the hint, nulls the tag, restores the button label and clears isShow. The else branch of the toggle does the same four things. I want one leaveReplyMode for that and a matching enterReplyMode for the opposite direction, so that commModel is assigned in exactly those two methods after its initial null.

The two exits are not quite the same, and the difference has to survive. After a successful post the input text is cleared; when the user merely taps out of reply mode, whatever was typed stays in the box under the plain hint. So leaveReplyMode does not touch the text, and the handler keeps its own setText(""). The keyboard handling differs as well: the handler goes through AndroidUtils.editLoseFocus and the toggle through the input method manager. I leave each where it is instead of folding them into the shared method.

The show parameter of isShowInputMethid is misleading, because the method ignores it and reads the field. I replace the method with toggleReplyMode, which takes only the tapped comment. The old method is private, so the rename stays inside this class. Both click paths now pass the comment as an argument and no longer assign the field first. That matters: if they still assigned commModel up front, the toggle would always find a target and could never enter reply mode.

It is tempting to make a tap on a different comment switch the target directly, now that the current target is easy to compare with. I am not doing that. Today any tap in reply mode leaves it, and changing this would be a visible change in behaviour, not a simplification. The comment on the toggle keeps saying so, in terms of two taps being needed to switch.

One corner needs care in the send branch. A target whose id is null or empty currently yields a tag that fails the check, so the text goes out without a parent id even though the button says 回复. If I attached the id whenever commModel is non-null, an empty id would start being sent. I therefore keep the null and empty test and apply it to the id taken from commModel. With an id of "" the old lines and the new lines both skip setParent_id.

Both branches of the toggle also fetch the input method service, in slightly different ways: one through the context of commentContent, the other directly from the activity. A single lookup at the top serves both. The order within each branch is unchanged: focus is requested and the keyboard shown before the text and hint are set, and the keyboard is hidden before the hint is restored.

There is one small shift in order in the handler. The button label and the reply state are currently reset after prepareStartDataTask is called, and in the new form they are reset before it. The reload probably runs in the background and has no reason to look at this activity's reply state, so I expect no difference; resetting the input fully before asking for the list also reads more naturally. The button's tag is no longer written at all. It is worth checking that the base class's onClick, which runs first on the same view, does not consult it.

A few comments would become false and need to move with the code. The class description says the target's id is stored as the button's tag and that the tag decides about the parent id; it should now describe commModel as the whole of the state. The note in onItemClick says the first bean of the row becomes the reply target, which is not so when the tap leaves reply mode, so it should just call it the tapped comment.

A test should pin down the transitions. One tap followed by a send carries the tapped comment's id as parent; two taps followed by a send carry none, and text typed between them is still in the box; a "1" message during a reply clears the text, restores the plain hint and the 评论 label, and makes the next tap enter reply mode again. A target with an empty id, sent without a parent id, is worth its own case, because it is the one that a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged comment list for the topic id in the intent and lets the user post a comment or
  * reply to one. CommentHttpListControl loads pages into dataList and the adapter. Tapping a row,
- * or a click passed on by the adapter, toggles reply mode, storing the target in commModel and its
- * id as the send button's tag. The send button posts the text, and the tag decides whether a
- * parent id is attached; when the handler gets "1" it resets the input and reloads the list.
+ * or a click passed on by the adapter, toggles reply mode; commModel holds the target while the
+ * mode is on and is null otherwise. The send button posts the text, with the target's id, if any,
+ * as parent id; when the handler gets "1" it resets the input and reloads the list.
  */
 package com.elririo.groups;
 
@@ -41,15 +41,15 @@
 	private static final int MSG_REPLY = 1001;// 回复
 	/** 分页 */
 	private PullDownView pulldownView;
-	/**
-	 * True while in reply mode; isShowInputMethid toggles on this field.
-	 */
-	private boolean isShow = false;;
 	/** 评论列表 */
 	private ListView mListView = null;
 	private Button commentBtn;
 	private EditText commentContent;
 	private String topicId;
+	/**
+	 * The comment being replied to, or null while the input posts a plain comment. Assigned only in
+	 * enterReplyMode and leaveReplyMode, so it alone says whether reply mode is on.
+	 */
 	private CommentItemChildBean commModel = null;
 	/**
 	 * Each row is a list of comment beans; onItemClick takes index 0 of a row as the tapped
@@ -67,13 +67,10 @@
     		super.handleMessage(msg);
     		if(msg.obj !=null && "1".equals(msg.obj)){
     			AndroidUtils.editLoseFocus(commentContent.getWindowToken());
-    			commentContent.setHint("请输入评论内容");
+    			leaveReplyMode();
     			commentContent.setText("");
     			// Reloads from the first page so the new comment appears.
     			topiCommentControl.prepareStartDataTask();
-    			commentBtn.setTag(null);
-    			commentBtn.setText("评论");
-    			isShow = false;
     		}
     	};
     };
@@ -125,13 +122,11 @@
 						&& MyApplication.getInstance().getPersonSession().getPersonId()!=null){
 					/*提交评论的实例对象*/
 					addCommentParam param = new addCommentParam();
-					CommentItemChildBean bean = commModel;
 					/*是否是回复别人评论*/
-					String parent_id = (String) v.getTag();
-					// The tag only decides whether this is a reply; the parent id comes from
-					// commModel, which isShowInputMethid set together with the tag.
+					String parent_id = commModel == null ? null : commModel.getId();
+					// A target without an id is posted like a plain comment.
 					if(parent_id != null && !"".equals(parent_id)){
-						param.getInsertArr().setParent_id(bean.getId());
+						param.getInsertArr().setParent_id(parent_id);
 					}
 					param.getInsertArr().setArticle_id(topicId);
 					param.getInsertArr().setUser_id(MyApplication.getInstance().getPersonSession().getPersonId());
@@ -148,38 +143,46 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		// The list position is shifted down by one before lookup, and the first bean of that row
-		// becomes the reply target.
-		commModel = dataadapter.getItem(position - 1).get(0);
-		isShowInputMethid(isShow, commModel);
-	}
-	/**
-	 * Toggles on the field isShow, not the show parameter, so tapping any comment while in reply
-	 * mode leaves reply mode instead of switching target.
-	 */
-	private void isShowInputMethid(boolean show,CommentItemChildBean commModel){
-		if (!isShow) {
+		// is the tapped comment.
+		toggleReplyMode(dataadapter.getItem(position - 1).get(0));
+	}
+	/**
+	 * Starts a reply to the tapped comment, or leaves reply mode if it is already on, whichever
+	 * comment was tapped. Switching to another target therefore takes two taps.
+	 */
+	private void toggleReplyMode(CommentItemChildBean tapped){
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (commModel == null) {
 			commentContent.setFocusable(true);
 			commentContent.setFocusableInTouchMode(true);
 			commentContent.requestFocus();
-			InputMethodManager inputManager = (InputMethodManager)commentContent.getContext().
-					getSystemService(Context.INPUT_METHOD_SERVICE); 
 			inputManager.showSoftInput(commentContent, 0);
-			commentContent.setText("");
-			// The hint shows author_iname unless it is empty, then falls back to author_nickname.
-			commentContent.setHint("回复："+("".equals(commModel.getAuthorinfo().getAuthor_iname())?
-					commModel.getAuthorinfo().getAuthor_nickname():commModel.getAuthorinfo().getAuthor_iname()));
-			commentBtn.setTag(commModel.getId());
-			commentBtn.setText("回复");
-			isShow = true;
+			enterReplyMode(tapped);
 		}else{
-
-			InputMethodManager imm =  (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		    imm.hideSoftInputFromWindow(commentContent.getWindowToken(), 0); //强制隐藏键盘
-			commentContent.setHint("请输入评论内容");
-			commentBtn.setTag(null);
-			commentBtn.setText("评论");
-			isShow = false;
+			inputManager.hideSoftInputFromWindow(commentContent.getWindowToken(), 0); //强制隐藏键盘
+			leaveReplyMode();
 		}
+	}
+	/**
+	 * Makes the given comment the reply target and labels the input for a reply, dropping any text
+	 * typed so far.
+	 */
+	private void enterReplyMode(CommentItemChildBean target){
+		commentContent.setText("");
+		// The hint shows author_iname unless it is empty, then falls back to author_nickname.
+		commentContent.setHint("回复："+("".equals(target.getAuthorinfo().getAuthor_iname())?
+				target.getAuthorinfo().getAuthor_nickname():target.getAuthorinfo().getAuthor_iname()));
+		commentBtn.setText("回复");
+		commModel = target;
+	}
+	/**
+	 * Drops the reply target and labels the input for a plain comment. Typed text is kept; a caller
+	 * that wants it gone clears it.
+	 */
+	private void leaveReplyMode(){
+		commentContent.setHint("请输入评论内容");
+		commentBtn.setText("评论");
+		commModel = null;
 	}
 	
 	/**
@@ -190,8 +193,7 @@
 
 		@Override
 		public void onClick(View v) {
-			commModel = (CommentItemChildBean) v.getTag();
-			isShowInputMethid(isShow, commModel);
+			toggleReplyMode((CommentItemChildBean) v.getTag());
 		}
 
 	}
